The article screen builds its content URL by gluing the userid, type and id straight into the query string. Only a plus sign in the userid is escaped. Any other reserved character in these values, such as &, =, # or a space, changes what the server receives or truncates the URL. All three values should arrive at the server exactly as they are in the app.

Today loadData reads type and id from the intent extras and concatenates them, unescaped, after the userid. For the userid it only replaces "+" with "%2b", because a raw plus is decoded as a space. Every other reserved character passes through untouched. An id like "5&x=1" makes the server see id=5 plus a stray x parameter. An id or type containing "#" cuts off everything after it as a fragment. A space or a non-ASCII character yields a malformed URL that the WebView may reject or rewrite. The userid has the same exposure for "/", "=", "&" and friends.

The fix I want is to percent-encode each parameter value properly, as UTF-8, through one small helper. I'd rather not grow the existing replace chain into a longer list of hand-picked substitutions. That chain is exactly what let the other characters slip through. URLEncoder already knows the full set of characters to escape and is in the standard library, so no new dependency is needed. The helper catches UnsupportedEncodingException, which URLEncoder.encode(String, String) declares. UTF-8 is always present on Android, so the fallback to the raw value is only there to satisfy the compiler.

Take a userid of "ab+c/d=", type "1" and id "5&x=1". Today this produces userid=ab%2bc/d=&type=1&id=5&x=1. The server reads id as "5" and gets an extra x. With encoding it becomes userid=ab%2Bc%2Fd%3D&type=1&id=5%26x%3D1. The server decodes that back to "ab+c/d=", "1" and "5&x=1". For the plus sign the outcome is the same as before: %2b and %2B decode identically. A query parser that splits on the first "=" also yields the same userid for the trailing "=". Plain numeric ids and types, which the launching screens probably pass, come out byte-for-byte unchanged.

On edge cases: bundle.getString returns null when an extra is missing. Concatenation currently turns that into the text "null" in the URL. URLEncoder would throw on null, so I pass type and id through String.valueOf first and keep sending "null" exactly as today. The userid goes to the helper directly. A null userid already fails today at replace, and it still fails, just inside the encoder, so that behaviour is not widened. The comment above the URL describes the old plus-only escaping and must be rewritten to match. The case of no extras at all is untouched, since it lives outside the bundle branch.

A test should pin down three things. Numeric type and id leave the URL unchanged apart from the plus-sign case change. Values with "&", "=", "#", spaces and non-ASCII text round-trip through the query string intact. A missing type or id still yields the literal "null".

@@ -6,6 +6,9 @@
  * forwarded to TCAgent.
  */
 package com.obvilor.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -91,19 +94,32 @@
 			String type = bundle.getString("type");
 			String id = bundle.getString("id");
 
-			// Plus signs in the userid become %2b because a raw + in a query string is decoded as
-			// a space; type and id are appended without encoding.
+			// Every parameter is percent-encoded as UTF-8 so that characters such as +, &, = or #
+			// in the userid, type or id cannot be misread as query syntax; a missing type or id is
+			// still sent as the text null.
 			String webUrl = "https://www.creditsite.example/appapi2/content.aspx?userid="
-					+ MyApplication.getInstance().getUser_2().getUserid()
-							.replace("+", "%2b")
+					+ encodeParam(MyApplication.getInstance().getUser_2()
+							.getUserid())
 					+ "&type="
-					+ type
-					+ "&id=" + id;
+					+ encodeParam(String.valueOf(type))
+					+ "&id=" + encodeParam(String.valueOf(id));
 
 			web_view.loadUrl(webUrl);
 
 		}
 
+	}
+
+	/**
+	 * Percent-encodes a single query parameter value as UTF-8.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case
+			return value;
+		}
 	}
 
 	@Override
